The event handling in GyroSensorHandler is harder to follow than the work it does. Whether a fourth key exists is checked again after the caller has already settled it. The sensor type travels under the name tickMs, which suggests a duration. The per-axis recording and the rate-to-degrees conversion are each written out several times. Please simplify this so that every rule is stated once and reads as what it is. Recorded keys, values and their order must stay exactly as they are for both sensor types, including the early dropping of large gyroscope jumps.

The code does two jobs per event: it records one value for each of the first three keys, then a derived figure for the fourth. Neither is complicated, but both are wrapped in leftovers that make a reader look for distinctions that are not there. Since the logic branches on sensor type and keeps state between events, I want the remaining conditions to be only those that decide something.

In the per-axis loop, both branches end in a record call on the same sink with the same key. The gyroscope branch hides this by first copying the sink and the key array into locals used once. The only real difference is the number: smoothed on type 1, multiplied by ten otherwise. I let each branch choose a float and record it once afterwards. A first accelerometer reading of 9.8 with the smoothed slot at 0 is recorded as about 1.47 before and after, and a rate of 0.5 on the other branch is recorded as 5.0 both ways, because the same float goes through the same string concatenation.

The fourth-key check is the clearest redundancy. handleEvent only calls processEvent when keys has more than three entries, yet the accelerometer and gyroscope branches each ask again. processEvent is private, so the outer check is the one to keep; pushing it down instead would mean keeping it twice. With it gone, the accelerometer branch becomes a plain either/or: capture the baseline, or compute a tilt. The inner code now depends on the outer check, so I say so in the comment beside it; otherwise someone could later move the call and lose the guarantee unknowingly.

The local tickMs is just sensorType under a misleading name. It is compared with 1 and 4, and nothing about it is milliseconds. Reading the field directly removes the alias, and processEvent then tests the same name that the loop in handleEvent tests.

On the gyroscope side, three lines repeat the same multiply, convert and cast, differing only in the axis. A small private static helper taking a rate and a number of seconds states that rule once. It must keep the multiplication in float and convert afterwards, because converting the rate first could change the last digits of the recorded text. At 0.5 rad/s over 0.02 s both forms give about 0.57 degrees.

The warm-up filter is two nested ifs with a single outcome, so I join them and name the jump test. At 5 rad/s over 0.02 s the x step is about 5.73 degrees, above the 3.0 limit: before warm-up it is dropped while the elapsed time is at most minIntervalMs, and accepted after that, under either form. Apart from setting startTimeMs on the first time step, the clock is still read only when a large jump arrives before warm-up. I considered replacing the three comparisons with one on the largest absolute step, since a similar maximum is taken just below, but that differs if one axis is NaN while another is large: the present test still sees the large axis, whereas Math.max would yield NaN and compare false. I keep the three comparisons.

For the accumulated angle I fold the absolute values into one expression but leave rx2, ry2 and rz2 in place. Adding straight into the offset fields would be shorter, but it would move the state update ahead of the record call, so a sink that throws would find the offsets already advanced. With an x offset of 10.0 and a step of 0.57, the other axes being smaller, about 10.57 is recorded and then stored, as now.

The constructor is untouched, so SensorHub keeps creating the handler as it does today. A test should pin the recorded keys and strings in order for both sensor types, with three keys and with four, including a null entry among the first three. It should also cover the baseline-only first accelerometer event, and a large gyroscope step both inside and after the grace period.

@@ -67,31 +67,32 @@
         try {
             for (int i = 0; i < 3; i++) {
                 if (this.keys[i] != null) {
+                    float value;
                     if (sensorType == 1) {
                         // Exponential smoothing with weight 0.15 on the new reading: starting from
                         // 0 with a reading of 9.8 the value becomes 1.47, then about 2.72 after a
                         // second identical reading.
                         smoothed[i] = (smoothed[i] * 0.85f) + (event.values[i] * 0.15f);
-
-
-                        sink.record(keys[i], "" + smoothed[i]);
+                        value = smoothed[i];
                     } else {
-                        SensorDataSink sensorDataSink = this.sink;
-                        String[] strArr = this.keys;
-
-                        sensorDataSink.record(strArr[i], "" + (event.values[i] * 10.0f));
+                        value = event.values[i] * 10.0f;
                     }
+                    sink.record(keys[i], "" + value);
                 }
             }
 
             // The fourth key is optional; without it no derived figure is computed.
+            // This is the only check for it: processEvent relies on keys[3] being there.
             if (this.keys.length > 3) {
-
                 processEvent(event);
             }
         } catch (Throwable th) {
 
         }
+    }
+
+    private static float degreesTurned(float rate, float seconds) {
+        return (float) Math.toDegrees(rate * seconds);
     }
 
     private void processEvent(SensorEvent event) {
@@ -100,8 +101,7 @@
             if (sensor == null) {
                 return;
             }
-            int tickMs = sensorType;
-            if (tickMs == 1) {
+            if (sensorType == 1) {
                 float x = event.values[0];
                 float y = event.values[1];
                 float z = event.values[2];
@@ -111,7 +111,7 @@
                     baseX = x;
                     baseY = y;
                     hasBaseline = true;
-                } else if (this.keys.length > 3) {
+                } else {
                     float dx = Math.abs(baseX - x);
                     float dy = Math.abs(baseY - y);
                     if (z < 0.0f) {
@@ -124,7 +124,7 @@
                     float max = Math.max(dx, dy) / 9.8f;
                     sink.record(keys[3], "" + (max * 90.0f));
                 }
-            } else if (tickMs == 4) {
+            } else if (sensorType == 4) {
                 // The first gyroscope event after reset only stores its timestamp, because an
                 // angle needs a time step.
                 if (lastTimestamp != 0) {
@@ -134,27 +134,23 @@
                     // Event timestamps are in nanoseconds, so this is seconds; 0.5 rad/s over 0.02
                     // s gives 0.01 rad, about 0.57 degrees after conversion.
                     float deltaTime = (float) (event.timestamp - lastTimestamp) * 1.0E-9f;
-                    float rx = (float) Math.toDegrees(event.values[0] * deltaTime);
-                    float ry = (float) Math.toDegrees(event.values[1] * deltaTime);
-                    float rz = (float) Math.toDegrees(event.values[2] * deltaTime);
-                    if (!warmedUp && (Math.abs(rx) > 3.0f || Math.abs(ry) > 3.0f || Math.abs(rz) > 3.0f)) {
+                    float rx = degreesTurned(event.values[0], deltaTime);
+                    float ry = degreesTurned(event.values[1], deltaTime);
+                    float rz = degreesTurned(event.values[2], deltaTime);
+                    boolean largeJump = Math.abs(rx) > 3.0f || Math.abs(ry) > 3.0f || Math.abs(rz) > 3.0f;
+                    if (!warmedUp && largeJump
+                            && System.currentTimeMillis() - startTimeMs <= minIntervalMs) {
                         // Returning here also skips the lastTimestamp update, so the next time
                         // step spans the dropped event as well.
-                        if (System.currentTimeMillis() - startTimeMs <= minIntervalMs) {
-                            return;
-                        }
+                        return;
                     }
                     // Angles accumulate across events; the recorded value is the largest absolute
                     // accumulated angle of the three axes.
                     float rx2 = rx + offsetX;
                     float ry2 = ry + offsetY;
                     float rz2 = rz + offsetZ;
-                    if (this.keys.length > 3) {
-                        float absX = Math.abs(rx2);
-                        float absY = Math.abs(ry2);
-                        float max2 = Math.max(Math.max(absX, absY), Math.abs(rz2));
-                        sink.record(keys[3], "" + max2);
-                    }
+                    float max = Math.max(Math.max(Math.abs(rx2), Math.abs(ry2)), Math.abs(rz2));
+                    sink.record(keys[3], "" + max);
                     offsetX = rx2;
                     offsetY = ry2;
                     offsetZ = rz2;
